The GET list of user certificate name attributes silently loses data. The result is keyed by OID, so when several attributes share an OID, only the last one found reaches the client, with no sign that others exist. Every attribute found should appear in the response with its full data. Clients that look up an attribute by its plain OID must keep getting the entry they get today. Earlier attributes with the same OID should appear as additional entries, keyed by the OID followed by an underscore and a number counting from 1.

The list is built by turning each attribute into a data map, adding "oid" and "oidstr" to it, and putting it into a result map under the text of its OID. A map holds one value per key, so the second attribute with a given OID replaces the first. The comment above that put even says so: attributes sharing an OID leave only the last one found. The file header, however, promises one data map per attribute, and that is what a client of a list request expects.

The loss is silent. Nothing in the response shows that an entry was dropped, and the put call throws away the value it displaced. Someone who configures two name attributes for the same OID, say with different names, would see only one of them and could reasonably conclude that the other was never saved. Whether the data layer forbids two attributes with one OID still has to be checked, but this code clearly allows for the case, and it should not be the place where rows vanish.

The cleanest shape might be a list, or a map keyed by something unique to each attribute. I rule both out because clients probably read the current shape: a map whose keys are OIDs and whose values are data maps. Replacing the key would break every lookup by OID, and putting a list under each OID would change the type of every value, even for the ordinary case with no duplicates. The fix should only add entries that are missing today.

So I keep the plain OID key and give displaced attributes a key of their own. The question is which attribute of a group holds the plain key. Letting the first one keep it reads more naturally, but today it is the last one found that a client gets under the OID, and swapping that would quietly change an existing answer. The last one therefore stays under the plain key, and each earlier one moves to the OID with an underscore and a number appended.

Map.put already returns the value it displaces, which makes this small. The helper puts the new data map under the OID, and if something comes back, it looks for the first free number, starting at 1, and stores the displaced map there. The data maps are never null at that point, since "oid" and "oidstr" have just been put into them, so a null return reliably means the key was free. Counting up from 1 for each duplicate is a repeated scan, but groups sharing an OID should be tiny, so a separate counter per OID is not worth carrying.

Take two attributes A and B, found in that order, whose OID text is "17". Under the present lines A goes in under "17", then B replaces it, and the result has one entry, "17" with B. With the new lines, B still ends up under "17", and A is put under "17_1", so the result has two entries. If a third attribute C with the same OID follows, C takes "17", B goes to "17_2" because "17_1" is occupied, and A stays at "17_1". An attribute with an OID of its own gets exactly the key it has now.

The numbered keys could only clash with a real OID text that itself ends in an underscore and a number, which is very unlikely for an OID. Even then nothing is lost: the search skips any key already in use, and a later plain put that hits a numbered entry moves that entry on to a further key. A client that needs the OID of a numbered entry should read it from "oid" inside the entry, which is still filled in for every attribute, and not cut it out of the key.

A client that walks over all entries will now see more of them when duplicates exist, which is the point of the change. A client that parses every key as an OID would stumble over a numbered one, but only in the situation where it gets incomplete data today. The result map is a plain HashMap and stays one, so I promise nothing about the order of the entries. I give it its type parameters, because the helper takes a map from String to Object. The header and the comment at the put both describe the old keying, so they have to be brought in line.

A test should pin down three cases: distinct OIDs give the same keys and values as before; two attributes with one OID give two entries with the last found under the plain key; and three with one OID give the plain key plus the suffixes 1 and 2, each holding the right attribute. It should also check that the "oid" value in a numbered entry is the attribute's OID, without the suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists user certificate name attributes over REST; only GET is served, and POST and PUT are
  * refused. GET without a path parameter checks the list permission and fetches the attributes from
- * the DAO with a limits search. It returns one data map per attribute, keyed by its OID, with the
- * OID and the string form from OidNames added.
+ * the DAO with a limits search. It returns one data map per attribute, with the OID and the string
+ * form from OidNames added. The key is the OID. When several attributes share an OID, the last one
+ * found has the plain OID as its key, and the earlier ones have the OID with a number appended.
  */
 package seltato;
 
@@ -16,6 +17,9 @@
 
 public class UserCertNameAttrResource extends OcspCertSearch
 {
+  // Stands between the OID and the number in the keys of further attributes with the same OID.
+  private static final String DUPLICATE_KEY_SEPARATOR = "_";
+
   @Override
   protected void executeGet(AppContext appContext, Connection db)
     throws SQLException, ErrorCodeException
@@ -35,7 +39,7 @@
       throw new ErrorCodeException("User '" + accessChecker.getUserName() +
         "' is not allowed to get list of user certificate name attributes.", 403);
 
-    Map map = new HashMap();
+    Map<String, Object> map = new HashMap<String, Object>();
     UsrCrtNameAttrDao userCertNameAttrDao =
       new UsrCrtNameAttrDao(appContext, getAuthContext());
     UsrCrtNameAttr searchBean = new UsrCrtNameAttr();
@@ -51,8 +55,8 @@
       Map nameAttributeAttrs = toDataMap(nameAttribute);
       nameAttributeAttrs.put("oid", nameAttribute.getOid());
       nameAttributeAttrs.put("oidstr", OidNames.toOidString(nameAttribute.getOid()));
-      // Keyed by the OID as text, so attributes sharing an OID leave only the last one found.
-      map.put(String.valueOf(nameAttribute.getOid()), nameAttributeAttrs);
+      // Keyed by the OID as text; attributes sharing an OID are all kept, under separate keys.
+      putKeepingDuplicates(map, String.valueOf(nameAttribute.getOid()), nameAttributeAttrs);
     }
     return map;
   }
@@ -76,4 +80,25 @@
   {
     return getOnlyMethods;
   }
+
+  /*
+   * Puts the data map under the plain OID key. If another attribute already has that key, the
+   * earlier one is moved to the first free numbered key ("<oid>_1", "<oid>_2" and so on), so that
+   * the plain key always leads to the last attribute found and no attribute gets lost.
+   */
+  private static void putKeepingDuplicates(Map<String, Object> map, String oidKey,
+    Map nameAttributeAttrs)
+  {
+    Object earlierAttrs = map.put(oidKey, nameAttributeAttrs);
+    if (earlierAttrs == null)
+      return;
+
+    int number = 1;
+    String duplicateKey = oidKey + DUPLICATE_KEY_SEPARATOR + number;
+    while (map.containsKey(duplicateKey)) {
+      number++;
+      duplicateKey = oidKey + DUPLICATE_KEY_SEPARATOR + number;
+    }
+    map.put(duplicateKey, earlierAttrs);
+  }
 }
